Blocking prepare on the ffmpeg player gives up waiting after a fixed half second and then returns normally, even though the media is not ready. Slow sources can need longer, and callers cannot ask for it. Let callers choose how long a blocking prepare waits, in milliseconds, from the next prepare on. Reject zero or negative values. The default wait and the quiet return on timeout must stay.

The blocking prepare() polls in steps of MIN_SLEEP_TIME, which is 5, until the counted time reaches MAX_SLEEP_TIME, which is 500. That makes 100 polls with isPreparing still set, after which the method only records "Sync prepare timeout" and returns without throwing. The caller cannot tell this from success by the return alone. It is worse if the source fails a little later: isSyncPreparing makes onError skip the error listener, so a failure that lands after the loop has ended may well reach nobody. The limit is a constant, so a caller that knows its source is slow has no way to wait longer.

I want the limit to be a property of the player that starts at MAX_SLEEP_TIME. Raising the constant itself would make every caller block longer on a stuck source, and it is public, so its value may be relied on elsewhere. Throwing on timeout would be a different contract: callers who get a normal return today would suddenly see an IOException. A setter leaves both alone. PlayerProxy builds its player with the no-argument constructor and never sets a limit, so it keeps the half second wait; since its player field is public, code that needs more time can reach the setter through it.

Take a source that becomes ready about 800 ms after prepare() begins. Today the loop stops at a counted 500 and the method returns while isPreparing is still true. With the limit set to 2000, the loop is still running when the flag clears, and it ends as success. If the same source instead fails at about 800 ms with a processed error, today's call returns normally, whereas the longer wait turns that into the IOException the method already uses for failures. Without a call to the setter, both cases behave as they do now.

A few edges need care. Zero or a negative limit would skip the loop entirely and report a timeout without a single check, so the setter refuses it with an IllegalArgumentException. A limit that is not a multiple of the step rounds up: 12 gives three polls and a counted 15. The limit can be changed from another thread while prepare() is blocked, and the loop condition and the timeout check after it must agree, so I read the field once into a local before polling. A change then applies from the next prepare. The counted time is still the sum of the sleeps, not a clock reading, so real waits can run slightly over. The comments that speak of 100 polls have to describe the default only.

Tests should pin down that an untouched player still gives up after a counted 500 without throwing, that a longer limit sees a late success and a late failure, that a shorter one returns earlier, and that 0 and -1 are rejected with the previous limit left in place.

@@ -30,14 +30,19 @@
 
     /**
      * Poll step of the sync prepare loop, in milliseconds. Together with MAX_SLEEP_TIME this
-     * allows at most 500 / 5 = 100 polls, about half a second.
+     * allows at most 500 / 5 = 100 polls by default, about half a second.
      */
     public static final int MIN_SLEEP_TIME = 5;
 
     /**
-     * Upper bound on the time counted while the server is still preparing.
+     * Default upper bound on the time counted while the server is still preparing.
      */
     public static final int MAX_SLEEP_TIME = 500;
+
+    /**
+     * Upper bound used by the sync prepare loop, in milliseconds.
+     */
+    private volatile int syncPrepareTimeout = MAX_SLEEP_TIME;
 
     /**
      * Whether it is in preparing state.
@@ -119,6 +124,20 @@
     @Override
     public int position() {
         return (int) ffvPlayerServer.getCurrentPosition();
+    }
+
+    /**
+     * Sets how long prepare() waits for the server, starting with the next call. The wait is
+     * counted in steps of MIN_SLEEP_TIME, so other values are rounded up to the next step.
+     * A prepare that runs out of time still returns without throwing.
+     *
+     * @param timeoutMs the longest wait in milliseconds, must be positive
+     */
+    public void setSyncPrepareTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Sync prepare timeout must be positive: " + timeoutMs);
+        }
+        syncPrepareTimeout = timeoutMs;
     }
 
     @Override
@@ -133,11 +152,13 @@
 
         // poll until prepared, failed or timed out
         int sleepTime = 0;
+        // Read once, so a change made during the wait only affects the next prepare.
+        int timeout = syncPrepareTimeout;
         // Each pass sleeps 5 ms and counts the time only while isPreparing is still set. Error -12
         // leaves isPreparing set, so the loop keeps waiting. Once a callback clears the flag, the
         // loop throws if the server reports a processed error and otherwise ends as success. An
         // interrupt is logged and polling continues.
-        while (sleepTime < MAX_SLEEP_TIME) {
+        while (sleepTime < timeout) {
             try {
                 Thread.sleep(MIN_SLEEP_TIME);
             } catch (InterruptedException e) {
@@ -153,9 +174,9 @@
             }
         }
 
-        // True only after 100 polls with isPreparing still set. In that case the method returns
-        // without throwing and just logs the timeout.
-        if (sleepTime >= MAX_SLEEP_TIME) {
+        // True only when isPreparing was still set for the whole wait, 100 polls by default. In
+        // that case the method returns without throwing and just logs the timeout.
+        if (sleepTime >= timeout) {
             debug = "Sync prepare timeout";
         }
         LogManager.info(TAG, debug);
